Any brush with the cave walls ends the run at once, and building a long streak of same-kind pickups earns nothing beyond a larger score. Players have no way to recover from a single misjudged graze.

A streak that reaches its cap should earn the ship a shield. A shield absorbs one terrain hit: the ship keeps flying, shows a small burst of sparks and gets a short grace period so it can pull clear. Only a hit taken with no shield should end the game, as it does today.

The shield count and grace state should be readable so the HUD and tests can use them.

Today `checkCollisions` has a single outcome for touching terrain. When `game.terrain.collides(this)` is true, the ship calls `spawnDebris`, stops the scroll and returns false. In `spawnDebris` the ship removes itself, throws twelve pieces and sets each piece's listener to the ship. `onSpriteEvent` then counts those pieces down and calls `game.gameOver()` at zero. So the first contact is always fatal.

`collectItem` builds a streak for consecutive pickups of the same kind. It clamps the streak at `maxStreak` (4) and scores `(streak + 1) * 100`. Reaching the cap brings only a score bump and a HUD frame. A capped streak is the natural thing to reward with a shield, and an absorbed hit is the natural use for it.

The rule is that a charge is earned when the streak moves from `maxStreak - 1` to `maxStreak`. That happens on the fifth same-kind pickup in a row, since the first one sets the streak to 0. I restructure the increment so it only happens below the cap. That keeps the clamping identical: the streak still never exceeds 4. It also tells me exactly when the transition to the cap occurs. Further same-kind pickups at the cap earn nothing more. The player has to break the streak and rebuild it, which keeps shields scarce. Charges are capped at `maxShieldCharges`, which I set to 2, so a long run cannot bank unlimited lives.

For example, take five pickups of kind 1 in a row. Under the present lines the streaks are 0, 1, 2, 3, 4, the scores 100 through 500, and nothing else happens; the next terrain hit ends the game. Under the new lines the scores and streaks are the same, but the fifth pickup raises `shieldCharges` from 0 to 1. The next hit then spends that charge and the ship flies on. A sixth kind-1 pickup still scores 500 and leaves the charge count unchanged.

Absorbing a hit needs a grace period. The terrain collision is tested every frame. After an absorbed hit the ship almost certainly still overlaps the wall on the next frame, so without a timer it would burn every charge on consecutive frames and then die anyway. So a shielded hit sets `graceTimer` to `graceFrames` (30). `checkCollisions` returns true right away while that timer is positive, and `update` counts the timer down by one each frame. I put the decrement at the very top of `update`, before the thrust handling, so it runs every frame whatever keys are held.

The absorbed hit also zeroes the main motion's vertical speed, property 10220220, which is the same value `update` adjusts while FIRE or UP is held. I considered bouncing the ship away from the wall instead. But nothing here tells whether the hit came from the ceiling or the floor, and a wrong-way bounce would be worse than none. Zeroing the speed keeps the ship from ploughing straight on, and the player regains control within a frame or two of thrust.

The scroll keeps running on an absorbed hit. `stopScroll` is only meant for death, and the existing comment notes that it also freezes the pickups. An absorbed hit returns true from `checkCollisions`, like a normal frame, so whatever the caller does with a false result (probably dropping the ship from further processing) does not happen.

For feedback I throw a few sparks. The debris code already builds pieces with two `BoundedMotion` movers on axes 16 and 15, a timer and the ship as listener. Rather than copy that block, I pull it into a private helper that takes the shape, the two speeds and the lifetime, and returns the new actor. `spawnDebris` then calls it twelve times with the same `fan` pairing and the same lifetime of 40 plus `random(20)`. Its pieces keep the local FRONT_COLOR shape it builds today. The increment of `debrisCount` now comes before each piece is built rather than just after its timer is set; nothing between those two points touches the count, so the count comes out the same.

The sparks use the static `hitShape` that `initSprites` already builds in HIGHLIGHT_COLOR. That field is currently never used, because the local of the same name in `spawnDebris` shadows it. Four sparks go out with speeds from a small spread array, each living 10 plus `random(10)` ticks. That is probably at most 19 ticks, well inside the 30-frame grace period.

Sparks are what make `onSpriteEvent` need more care. They also report back through the listener. Under the present logic any report decrements `debrisCount`, which is 0 while the ship flies, so the first spark would call `gameOver`. I keep the sparks of the latest absorbed hit in a small array. When a reporting actor matches a slot, that slot is cleared and nothing else happens.

As a second guard, a `wrecked` flag is set in `spawnDebris`, and reports that arrive before the wreck are ignored. That covers a stray spark whose slot was overwritten. With the lifetimes above that should not happen, because a new absorbed hit can only come after the 30-frame grace period. Still, the flag makes an accidental game over impossible while the ship is flying.

A spark still in flight when the ship finally dies hits its array slot and returns early, so the debris count that ends the game is untouched. The existing reset of `debrisCount` to 0 in `spawnDebris` stays, and the comment there about the last piece ending the game stays true. I extend it to say that sparks never count.

I add two small public readers, `getShieldCharges` and `isInGracePeriod`, so the HUD can later show charges and a test can check the state without reflection. Neither changes anything callers use today. The `Ship(Game)` constructor, `disposeSprite`, `accelerate`, `decelerate` and `restoreSpeed` keep their signatures and behaviour, and the `game.ship` field is untouched. The header comment and the `collectItem` and `onSpriteEvent` docs are updated, since they currently describe a terrain hit as always fatal and every reporting piece as debris.

A test should pin down several things. Five same-kind pickups give one charge, and a sixth at the cap does not give a second. Breaking the streak and rebuilding it can bring charges to 2 but never to 3. With a charge, a forced terrain collision returns true, decreases the charge by one, sets the grace state and does not stop the scroll. During the 30 grace frames collisions are ignored, and once they run out a hit with no charges still ends the game through the debris countdown. Spark reports must never lower the debris count or call `gameOver`.

@@ -2,9 +2,11 @@
  * Implements the player's ship. The constructor builds the sprite and two motions: a GravityMotion
  * as the main mover and an InertiaMotion for horizontal hover, driven by keyPressed through
  * accelerate, decelerate and restoreSpeed. Each update pushes the main motion while FIRE or UP is
- * held and awards points every 15 frames. On a terrain hit the ship removes itself, freezes
- * scrolling and bursts into debris, and the game ends when the last piece reports back.
- * collectItem scores streaks of same-kind pickups.
+ * held and awards points every 15 frames. On a terrain hit the ship either spends a shield charge,
+ * which throws a few sparks and grants a short grace period, or, without a charge, removes itself,
+ * freezes scrolling and bursts into debris, and the game ends when the last debris piece reports
+ * back. collectItem scores streaks of same-kind pickups, and a streak that reaches its cap earns a
+ * shield charge.
  */
 package cave;
 
@@ -38,6 +40,23 @@
 	private int lastKind = -1;
 	private int streak = 0;
 
+	/**
+	 * Shield charges earned by full pickup streaks. Each one absorbs a single terrain hit instead of
+	 * destroying the ship. Never more than maxShieldCharges.
+	 */
+	private int shieldCharges = 0;
+	private static final int maxShieldCharges = 2;
+
+	/**
+	 * Frames left during which terrain collisions are ignored after a shield absorbed a hit. Without
+	 * it the ship, still overlapping the terrain on the next frame, would spend every charge at once.
+	 */
+	private int graceTimer = 0;
+	private static final int graceFrames = 30;
+
+	/** Set once the ship has burst into debris; piece reports before that are never counted. */
+	private boolean wrecked = false;
+
 	/** Player image. */
 	private DrawableSequence sprite;
 
@@ -118,6 +137,10 @@
 	}
 
 	public boolean update() {
+		if (graceTimer > 0) {
+			graceTimer--;
+		}
+
 		// Each held frame subtracts 0.3, clamped at -10. Starting from 0, the clamp is reached on
 		// about the 34th frame.
 		if (game.canvas.isKeyDown(Canvas.FIRE) || game.canvas.isKeyDown(Canvas.UP)) {
@@ -143,8 +166,19 @@
 
 	public boolean checkCollisions() {
 
-		// Stopping the scroll also freezes the pickups, which move by scrollStep.
+		// During the grace period the ship may pass through terrain; it has just lost a shield.
+		if (graceTimer > 0) {
+			return true;
+		}
+
+		// Stopping the scroll also freezes the pickups, which move by scrollStep. An absorbed hit
+		// keeps the scroll running.
 		if (game.terrain.collides(this)) {
+			if (shieldCharges > 0) {
+				absorbHit();
+				return true;
+			}
+
 			spawnDebris();
 
 			game.terrain.stopScroll();
@@ -155,9 +189,58 @@
 		return true;
 	}
 
+	/**
+	 * Spends one shield charge on a terrain hit: the ship keeps flying, loses its vertical speed,
+	 * throws sparks and ignores terrain for graceFrames updates.
+	 */
+	private void absorbHit() {
+		shieldCharges--;
+		graceTimer = graceFrames;
+		motion.setProperty(10220220, 0);
+		spawnSparks();
+	}
+
+	/**
+	 * Throws sparkCount short-lived sparks in the highlight shape. Each lives 10 plus random(10)
+	 * ticks, which ends before the grace period does, so the slots of an earlier hit are free again
+	 * by the next absorbed hit.
+	 */
+	private void spawnSparks() {
+		int[] spread = { -2, 2, -1, 1 };
+		for (int i = 0; i < sparkCount; i++) {
+			sparks[i] = spawnPiece(hitShape, spread[i], spread[(i + 2) % spread.length],
+					GameSettings.random(10) + 10);
+		}
+	}
+
+	/**
+	 * Adds one flying piece at the ship's position, moving by dx and dy per tick for life ticks and
+	 * reporting to this ship through onSpriteEvent when done.
+	 */
+	private Actor spawnPiece(DrawableSequence shape, int dx, int dy, int life) {
+		Actor piece = new Actor(position[0], position[1], shape);
+		Mover mover = new BoundedMotion(piece, 16);
+		mover.setProperty(3, dx);
+		piece.setMover(mover);
+		mover = new BoundedMotion(piece, 15);
+		mover.setProperty(3, dy);
+		piece.setSecondaryMotion(mover);
+
+		piece.setTimer((short) life);
+
+		piece.listener = this;
+		game.addActor(piece, BEHAVIOR);
+		return piece;
+	}
+
 	private static DrawableSequence hitShape;
 
 	private int debrisCount = 0;
+
+	private static final int sparkCount = 4;
+
+	/** Sparks of the last absorbed hit, kept so onSpriteEvent can tell them from debris. */
+	private Actor[] sparks = new Actor[sparkCount];
 
 	/**
 	 * Throws 12 debris pieces. Piece i moves with fan[i] and fan[(i+4)%12]; for example, i=0 gets
@@ -170,38 +253,36 @@
 		// The ship leaves the scene before its pieces appear.
 		this.remove();
 
-		Actor hit = null;
+		wrecked = true;
 
 		// Reset so that onSpriteEvent ends the game only after the last piece of this burst is
-		// gone.
+		// gone. Sparks of an earlier absorbed hit never count.
 		debrisCount = 0;
 		// All 12 pieces share this local shape.
 		DrawableSequence hitShape = new DrawableSequence(hitDrawable);
 
 		int[] fan = { -3, -2, -1, 0, 1, 2, 3, 2, 1, 0, -1, -2 };
 		for (int i = 0; i < fan.length; i++) {
-			hit = new Actor(position[0], position[1], hitShape);
-			Mover mover = new BoundedMotion(hit, 16);
-			mover.setProperty(3, fan[i]);
-			hit.setMover(mover);
-			mover = new BoundedMotion(hit, 15);
-			mover.setProperty(3, fan[(i + 4) % fan.length]);
-			hit.setSecondaryMotion(mover);
-
-			hit.setTimer((short) (GameSettings.random(20) + 40));
-
 			debrisCount++;
-			hit.listener = this;
-			game.addActor(hit, BEHAVIOR);
-
-		}
-
-	}
-
-	/**
-	 * Each finished piece decrements debrisCount, and the game ends when it reaches zero.
+			spawnPiece(hitShape, fan[i], fan[(i + 4) % fan.length], GameSettings.random(20) + 40);
+		}
+
+	}
+
+	/**
+	 * Finished sparks only free their slot. Each finished debris piece decrements debrisCount, and
+	 * the game ends when it reaches zero. Reports before the ship is wrecked are ignored.
 	 */
 	public void onSpriteEvent(Actor hit) {
+		for (int i = 0; i < sparks.length; i++) {
+			if (sparks[i] == hit) {
+				sparks[i] = null;
+				return;
+			}
+		}
+		if (!wrecked) {
+			return;
+		}
 		debrisCount--;
 		if (debrisCount <= 0) {
 			game.gameOver();
@@ -221,13 +302,17 @@
 	/**
 	 * Consecutive same-kind pickups raise streak up to 4, and a different kind resets it. Three
 	 * same-kind pickups in a row give streak 0, 1, 2 and score 100, 200, 300. The HUD shows
-	 * popFrames[streak+1], or popFrames[4] at the cap.
+	 * popFrames[streak+1], or popFrames[4] at the cap. The pickup that brings streak up to the cap,
+	 * the fifth in a row, earns a shield charge; further pickups at the cap earn none until the
+	 * streak is broken and rebuilt.
 	 */
 	public void collectItem(Pickup pickup) {
 		if (pickup.getType() == lastKind) {
-			streak++;
-			if (streak > maxStreak) {
-				streak = maxStreak;
+			if (streak < maxStreak) {
+				streak++;
+				if (streak == maxStreak) {
+					earnShield();
+				}
 			}
 		}
 		else {
@@ -246,4 +331,21 @@
 		pickup.setFrame(streak);
 	}
 
+	/** Adds one shield charge unless maxShieldCharges are already held. */
+	private void earnShield() {
+		if (shieldCharges < maxShieldCharges) {
+			shieldCharges++;
+		}
+	}
+
+	/** Number of terrain hits the ship can still absorb. */
+	public int getShieldCharges() {
+		return shieldCharges;
+	}
+
+	/** True while terrain is ignored after an absorbed hit. */
+	public boolean isInGracePeriod() {
+		return graceTimer > 0;
+	}
+
 }
